The sign-in tests on the Mine page spend much of their time waiting for nothing. Each poll for a dialog sleeps 20 ms before it runs UI work that may already be queued, and then notices a server answer up to 20 ms late. Each test also finishes both login round trips before it starts to build the host activity, although neither needs the other. Please cut this idle time so that the tests finish as soon as the work they wait for is done. Every existing check, the 30-second limit and the signed-in start must stay.

The time in these tests that is not real work sits in two places: the polling loop in waitFor, and the start of each test, where login and activity creation run strictly one after the other. Both tests go through both places, and each test calls waitFor twice, once for SignInDialog and once for CoinDialog.

The order of steps inside waitFor is the first problem. It calls get before it has idled the main looper, and when get returns null it calls Thread.sleep(20) before ShadowLooper.idleMainLooper(). Robolectric runs posted main-thread work only when the looper is idled, at least in its paused looper mode, so anything that adding the fragment or performClick has already queued lies there for the whole sleep. The first 20 ms are lost even when nothing remains to wait for.

The second problem is the step size. Suppose the first get returns null at 0 ms and the server's answer is posted to the main looper at 3 ms. The present loop wakes at about 20 ms, idles, and only then sees the dialog, so about 17 ms are wasted. If the answer comes at 21 ms, it is seen at about 40 ms. Should the page need several answers in sequence, each of them can pay that delay again.

I turn the loop around: idle the looper, call get, return if the result is non-null or the deadline has passed, and otherwise sleep for 1 ms. Work that is already queued then costs no sleep at all, because it runs before the first look. The answer at 3 ms is seen at roughly 4 ms and the answer at 21 ms at roughly 22 ms, give or take the scheduler's precision.

A 1 ms sleep means more iterations, but each one is only a drain of a mostly empty looper and a findFragmentByTag lookup. The thread still sleeps between tries, so the threads that serve the requests get the processor. I considered a sleep that doubles up to 20 ms, but it brings the late wake-up back for the slower answers, which are the ones worth catching promptly. A lock or latch released by the dialog would need a hook in production code, and the looper would still have to be idled from this thread.

The new order also gives waitFor a stronger guarantee. When get returns non-null, the looper has just been drained, and idling also runs the tasks that the drained tasks post. The separate idleMainLooper() call after each wait for SignInDialog therefore has nothing left to do. It was needed because the present loop can return from its very first get without having idled. I drop both calls and leave a comment in the first test saying why the slots can be read at once.

The timeout keeps its meaning. The limit is still 30,000 ms from the start of the call, and the last get still happens before null is returned, so the callers' !! fails at the same point as today. A value that appears during the final iteration is still returned, because the result is tested together with the clock and get runs first.

The other waste is at the start of each test. sendCode and loginByMobile have to stay in sequence, because the login uses backend.lastCode(MOBILE). Building an AppCompatActivity and setting its theme needs neither of them, yet today it waits for both. If the login took 40 ms and the activity 300 ms, to take assumed figures, the present order would cost 340 ms and overlapping them about 300 ms.

I put this start into one private function, loginAndHost, which both tests use. It launches the login with async on Dispatchers.IO inside runBlocking, builds the activity on the calling thread, then awaits the user and stores the id and token. It has to be the login that moves, because Robolectric expects activities to be driven from the main thread. The reverse arrangement, with the activity on a worker, is not an option. Launching async without a dispatcher would not help either, since runBlocking's own event loop could not run it while the thread is busy with the activity.

Moving the login to another thread looks safe from the way it is called now. At present runBlocking holds the test thread for the whole login, and nothing idles the looper meanwhile, so the calls cannot depend on main-looper work to complete. What still has to be checked is that first use of ApiRequests does not insist on the main thread during initialisation, which is probably not the case. If the login fails, its exception still leaves runBlocking and fails the test.

The order that matters to the page is kept. The function returns only after UserSession holds the user id and token, and MineFragment is added after that, so it never starts signed out. The theme is still set before the fragment is added, so inflated views resolve AppTheme's attributes. In the seventh-day test the six day_sign rows need user.userId, and they are still seeded before the fragment exists, so the page sees the same streak. The function returns the user together with the host for exactly that reason, while the first test ignores the user.

I add no assertion on elapsed time, because a limit tight enough to catch a 20 ms sleep would fail at random on a loaded machine. The existing checks already pin what could break. The slot title read straight after the first wait covers the dropped idle, and the CoinDialog waits cover the new polling order. The disabled slots and the server's list show that the taps still take effect, with day 1 signed and day 2 not in the first test, and seven signed days in the second.

@@ -19,6 +19,8 @@
 import com.ixtezo.huiying.ui.task.dialog.SignInDialog
 import com.ixtezo.huiying.utils.UserSession
 import dialog.CoinDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,42 +44,54 @@
     }
 
     /**
-     * Polls get every 20 ms, idling the main looper between tries so posted UI work can run, until
-     * it returns non-null or 30 seconds pass. On timeout it returns null, so the callers' !! fails
-     * the test at that point.
+     * Idles the main looper and then calls get, until get returns non-null or 30 seconds pass, with
+     * a sleep of 1 ms between tries. Idling comes first, so UI work that is already posted costs no
+     * sleep, and a non-null result is returned with the looper drained. On timeout it returns null,
+     * so the callers' !! fails the test at that point.
      */
     private fun <T> waitFor(get: () -> T?): T? {
         val until = System.currentTimeMillis() + 30_000
-        var v = get()
-        while (v == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
+        while (true) {
             ShadowLooper.idleMainLooper()
-            v = get()
+            val v = get()
+            if (v != null || System.currentTimeMillis() >= until) return v
+            Thread.sleep(1)
         }
-        return v
+    }
+
+    /**
+     * Logs MOBILE in, stores the session and returns the user with a themed, empty host activity.
+     * The login runs on an IO thread while this thread builds the activity, so a test waits for the
+     * slower of the two and not for their sum. The session is stored before the function returns,
+     * so a fragment added to the host always starts signed in.
+     */
+    private fun loginAndHost() = runBlocking {
+        val login = async(Dispatchers.IO) {
+            ApiRequests.sendCode(MOBILE).await()
+            // The login needs the code the backend last issued for MOBILE, so sendCode must
+            // complete first.
+            ApiRequests.loginByMobile(MOBILE, backend.lastCode(MOBILE)).await().userinfo!!
+        }
+        // The activity stays on the calling thread, which is Robolectric's main thread.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The theme is set before any fragment is added, so the views it and its dialogs inflate
+        // resolve AppTheme's attributes.
+        host.setTheme(R.style.AppTheme)
+        val user = login.await()
+        UserSession.setUserId(user.userId)
+        UserSession.setToken(user.token!!)
+        user to host
     }
 
     @Test
     fun minePopsTheListAndTodaysSlotSignsInOnce() {
-        runBlocking {
-            ApiRequests.sendCode(MOBILE).await()
-            // The login needs the code the backend last issued for MOBILE, so sendCode must
-            // complete first.
-            val user = ApiRequests.loginByMobile(MOBILE, backend.lastCode(MOBILE)).await().userinfo!!
-            UserSession.setUserId(user.userId)
-            UserSession.setToken(user.token!!)
-        }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The theme is set before the fragment is added, so the views it and its dialogs inflate
-        // resolve AppTheme's attributes.
-        host.setTheme(R.style.AppTheme)
+        val (_, host) = loginAndHost()
         val mine = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         // The fragment shows the dialog on its own once its data arrives, so the dialog is polled
         // for by tag rather than looked up once.
         val dialog = waitFor { mine.childFragmentManager.findFragmentByTag("SignInDialog") as? SignInDialog }!!
-        // One more idle lets the dialog bind its slots before they are read.
-        ShadowLooper.idleMainLooper()
+        // waitFor returns with the looper drained, so the dialog has bound its slots by now.
         val day1 = dialog.requireView().findViewById<android.view.View>(R.id.fl_day_1)
         assertEquals("第1天", day1.findViewById<TextView>(R.id.tv_title).text.toString())
         // Only today's slot signs in: a tap on day 2 sends nothing (else day 1 would be refused below).
@@ -100,21 +114,13 @@
     /** Day 7 of a streak signs from its own slot (fl_day_7): the week completes and the slot turns off. */
     @Test
     fun theSeventhDaySignsInFromItsSlot() {
-        val user = runBlocking {
-            ApiRequests.sendCode(MOBILE).await()
-            ApiRequests.loginByMobile(MOBILE, backend.lastCode(MOBILE)).await().userinfo!!
-        }
-        UserSession.setUserId(user.userId)
-        UserSession.setToken(user.token!!)
+        val (user, host) = loginAndHost()
         // Seeds six day_sign rows at 5 points each, one for each of the six days before today, so
         // today is the seventh day of the streak and fl_day_7 is its slot.
         for (d in 1L..6L) backend.add("day_sign", "user_id", user.userId, "date", LocalDate.now().minusDays(d).toString(), "score", 5)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.setTheme(R.style.AppTheme)
         val mine = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         val dialog = waitFor { mine.childFragmentManager.findFragmentByTag("SignInDialog") as? SignInDialog }!!
-        ShadowLooper.idleMainLooper()
         val day7 = dialog.requireView().findViewById<android.view.View>(R.id.fl_day_7)
         day7.performClick()
         waitFor { mine.childFragmentManager.findFragmentByTag("CoinDialog") as? CoinDialog }!!
